Every record in a task's record list drags along a hidden link to the TaskInfo it was created from, costing memory per record and keeping the whole TaskInfo alive while any record is held. Records should be lightweight and stand alone, created without a TaskInfo; code using `info.new Record_itemsEntity()` may have to change.

Record_itemsEntity is declared as a plain inner class, so every instance is built against an enclosing TaskInfo and, as a rule, stores a reference to it. The class comment itself gives the construction form as info.new Record_itemsEntity(). The header says members are private fields whose setters and getters store and return values unchanged, so a record has no use for that link. It is the one type here that exists once per list element, which makes it the place where the cost multiplies.

Declaring the class static removes the link at its source. Take a TaskInfo with 20 records: today that is normally 20 extra references, and a screen or cache that keeps just one record also keeps the TaskInfo and, through its list, the other 19. With a static nested class there are no such references, and the kept record holds only its own fields. Clearing the list by hand after use would free some memory but leave the link in each record and change what the getter returns, so I prefer the declaration.

I leave TaskEntity and User_infoEntity as they are. They are not list elements, so the gain would be small, while callers that build them from an enclosing object would stop compiling. The header speaks of both entity classes as inner classes, so it has to name those two and set the record class apart, and the comment on Record_itemsEntity has to give the new construction form.

The visible consequence is at construction. Today new TaskInfo.Record_itemsEntity() from a static method does not compile and info.new Record_itemsEntity() does; afterwards it is the reverse. The constructor also loses its hidden TaskInfo parameter, so code compiled against the old form needs rebuilding, and any reflective construction still has to be checked. The type name and field names stay, so parsing by field name should probably be unaffected. A test should create a record with no TaskInfo, read 0 from getTask_id, and assert through reflection that the class is static.

@@ -3,9 +3,10 @@
  * TaskEntity, the record list and a few integer counters, TaskEntity carries the task's own fields
  * plus a User_infoEntity, and Record_itemsEntity describes one record. Every member is a private
  * field reached through a setter and a getter that store and return the value unchanged, with no
- * validation, derivation or cross-field checks. Both entity classes are non-static inner classes,
- * so each instance is bound to an enclosing object: a TaskEntity needs a TaskInfo, and a
- * User_infoEntity needs a TaskEntity.
+ * validation, derivation or cross-field checks. TaskEntity and User_infoEntity are non-static inner
+ * classes, so each instance is bound to an enclosing object: a TaskEntity needs a TaskInfo, and a
+ * User_infoEntity needs a TaskEntity. Record_itemsEntity, which exists once per list element, is a
+ * static nested class instead, so a record carries no reference to a TaskInfo.
  */
 package com.calranex.catmoney.entity;
 
@@ -376,10 +377,14 @@
     }
 
     /**
-     * Also a non-static inner class of TaskInfo, built as info.new Record_itemsEntity(); its
-     * task_id is a plain int with no check that it matches getTask().getId() of any TaskInfo.
-     */
-    public class Record_itemsEntity {
+     * Static nested class, built as new TaskInfo.Record_itemsEntity() without an enclosing object.
+     * There is one instance per entry of record_items, so it is kept free of an implicit TaskInfo
+     * reference: a record that is held on its own does not keep the TaskInfo and the rest of its
+     * list reachable.
+     *
+     * Its task_id is a plain int with no check that it matches getTask().getId() of any TaskInfo.
+     */
+    public static class Record_itemsEntity {
 
         private int uid;
 
